When a mob casts the wind dash, it always launches along the way it is looking, even when it was given a target. The target is simply ignored. A mob that happens to face away from its target dashes off in a useless direction, which wastes its mana and makes the art look broken in combat.

A mob casting with a valid target in the same world should dash toward that target. Without a usable target, it should keep the current look-direction behaviour. Player casts, mana costs, cooldowns, effects and sounds should stay exactly as they are.

Right now `castByMob` takes an entity and a nullable target. It throws the target away and calls `castWindStyle(entity, getMobPro(entity))`. `castWindStyle` checks the entity and its server world, then charges mana through `ReduceSpellMana`. After that it reads `player.method_5720()`, the look vector, multiplies it by `SPEED_MULTIPLIER` and applies the result as velocity. So the launch direction for mobs depends entirely on where the mob's head points at the moment of casting. The comment in `castByMob` even says so: "The target is ignored".

For a player that is exactly right, because the player aims with the camera. A mob's facing is only loosely tied to its target. It may be turning, strafing, or looking at something else when its AI decides to cast. The target is already handed in, so the information to do better is there and goes unused.

I want `castByMob` to turn the target into a direction and hand it to the shared cast routine. The routine should use that direction in place of the look vector when one is supplied. The public two-argument `castWindStyle(class_1309, float)` has to keep its signature and behaviour, since `cast` calls it for players and other code may call it too. I'll make it a thin wrapper that passes a null direction to a private three-argument version holding the existing body. The only change inside the body is `lookVector = direction != null ? direction : player.method_5720()`. Everything after that, including the velocity, the sync flag for server players, the particles and the sound, runs unchanged.

I considered changing the public method's signature, or adding the direction as a public overload. A public overload would invite callers to pass vectors of arbitrary length. The speed would then silently depend on that length, because the vector is multiplied by `SPEED_MULTIPLIER` component by component. Keeping the three-argument form private and feeding it only from a helper that returns a unit vector keeps the speed contract the same as today. A look vector is unit length, and so is the computed direction.

The helper computes the vector from the caster's feet to the target's feet. It uses `method_23317`, `method_23318` and `method_23321`, the same coordinate accessors the particle code already uses. It normalizes the vector with `Math.sqrt` and builds a new `class_243`. It returns null, meaning "fall back to looking", in several cases: the entity or target is null, the target is the caster itself, the target's `method_37908()` differs from the caster's, or the distance is below a tiny threshold. The world check matters because a target left over in another dimension would give a meaningless coordinate difference. The distance check avoids dividing by zero when both entities share a position.

Here is a concrete case. A mob stands at (0, 64, 0) facing (0, 0, 1), and its target is at (3, 64, 4). Today the velocity is (0, 0, 20), straight along +Z, whatever the target's position. With the change, the difference is (3, 0, 4) with length 5, the direction is (0.6, 0, 0.8), and the velocity becomes (12, 0, 16). That has the same magnitude of 20, now pointed at the target.

A second case is a target exactly on top of the caster, say both at (5, 70, 5). The length is 0, below the threshold, so the helper returns null. The cast then uses the look vector exactly as it does today. The same fallback happens when `castByMob` is called with a null target, which the `@Nullable` annotation explicitly allows.

Aiming feet to feet rather than at the target's eyes or centre is deliberate. It keeps the dash mostly horizontal when both stand on the same level, which is usually what a gap-closing dash should do. A target higher up still pulls the caster upward in proportion. Aiming at the body centre would need the entity's height, which this code doesn't currently use, and it would add an upward tilt on flat ground that shoots the mob into the air.

Failure ordering stays as it is. The direction is computed in `castByMob` before the cast, but it is pure arithmetic with no side effects. Mana is still charged before any movement, so a mob without enough mana still returns false and does not move. The helper doesn't touch mana or the world. Proficiency is still passed through from `getMobPro(entity)` into the same parameter as before.

Players see no difference. `cast` still calls the two-argument `castWindStyle(player, getPro(player))`. That now routes through the private version with a null direction and reaches the same `method_5720()` look vector, so cooldown, mana, proficiency gain, velocity and effects are unchanged. The registration in `CastList` only constructs the class and uses it as a handler, so it is unaffected.

Some comments must change to stay true. The file header says mobs launch in the direction they face. The comment in `castByMob` says the target is ignored. The Javadoc on `castWindStyle` describes the failure cases. I'll reword the first two to describe the targeted dash and its fallback. I'll keep the Javadoc's list of failure cases and note that it always uses the look vector. The helper gets its own short comment listing exactly when it returns null.

A test should pin down a few things. A mob casting at a target offset by (3, 0, 4) should receive a velocity of (12, 0, 16) within floating-point tolerance. A null target, a self target and a target in a different world should each give the look vector times 20. A coincident target should also fall back without producing NaN components. A failed mana charge with a target should still leave velocity untouched and return false. A player cast should still follow the look vector.

@@ -1,5 +1,7 @@
 /*
- * Launches a player or mob in the direction it faces, paid for with mana. Both entry points go
+ * Launches a player or mob in the direction it faces, paid for with mana. A mob casting with a
+ * usable target in its own world dashes toward that target instead of along its look vector.
+ * Both entry points go
  * through castWindStyle, which charges mana, sets the velocity, then spawns particles and plays a
  * sound. Players must also pass a cooldown check first, and they gain proficiency after each
  * successful cast.
@@ -38,19 +40,50 @@
     private static final double SPEED_MULTIPLIER = 20;
     private static final int MANA_COST = 10;
     private static final int COOLDOWN_TICKS = 1200;
+    /**
+     * Below this distance between caster and target the direction is treated as undefined and the
+     * look vector is used instead.
+     */
+    private static final double MIN_TARGET_DISTANCE = 1.0E-4;
 
     @Override
     public boolean castByMob(class_1309 entity, @Nullable class_1309 target) {
-        // The target is ignored, and proficiency comes from getMobPro instead of the player
-        // lookup.
-        return castWindStyle(entity,getMobPro(entity));
+        // A usable target sets the dash direction; without one the look vector is used.
+        // Proficiency comes from getMobPro instead of the player lookup.
+        class_243 direction = directionTo(entity, target);
+        return castWindStyle(entity,getMobPro(entity),direction);
+    }
+
+    /**
+     * Returns the unit vector from the entity's feet to the target's feet, or null when there is
+     * no usable target: none given, the entity itself, a different world, or the same position.
+     */
+    @Nullable
+    private static class_243 directionTo(class_1309 entity, @Nullable class_1309 target) {
+        if (entity == null || target == null || target == entity) return null;
+        if (target.method_37908() != entity.method_37908()) return null;
+        double dx = target.method_23317() - entity.method_23317();
+        double dy = target.method_23318() - entity.method_23318();
+        double dz = target.method_23321() - entity.method_23321();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < MIN_TARGET_DISTANCE) return null;
+        return new class_243(dx / length, dy / length, dz / length);
     }
 
     /**
      * Returns false without moving anything when the entity is null, has no world, that world is
-     * not a class_3218, it has no mana data, or the mana charge fails.
+     * not a class_3218, it has no mana data, or the mana charge fails. Always launches along the
+     * entity's look vector.
      */
     public static boolean castWindStyle(class_1309 player,float pro) {
+        return castWindStyle(player, pro, null);
+    }
+
+    /**
+     * Same as the two-argument form, but launches along the given unit direction when it is not
+     * null, falling back to the look vector otherwise.
+     */
+    private static boolean castWindStyle(class_1309 player,float pro,@Nullable class_243 direction) {
         if (player==null||player.method_37908()==null) return false;
         if (!(player.method_37908() instanceof class_3218 world)) return false;
         EntityManaData mana = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
@@ -65,7 +98,8 @@
             return false;
         }
 
-        class_243 lookVector = player.method_5720();
+        // A supplied direction is already unit length, so the speed matches a look-vector cast.
+        class_243 lookVector = direction != null ? direction : player.method_5720();
         //再乘以速度倍率
         class_243 velocity = lookVector.method_1021(SPEED_MULTIPLIER);
 
